The detector test only ever drives at 20 m/s, so it cannot tell whether the warning really depends on speed. The comments say the alert comes 20 s ahead of the report (the default notify in advance), but a detector that used a fixed 400 m radius would pass just as well. I want a second drive toward report 1 at a slower speed. It should show that the alert is held back at a distance where the faster car would already be warned, that it then appears at the nearer matching distance, and that the voice, scoring and deactivation still follow. It should share the stepping logic with the existing drive rather than copy it.

The existing test starts the app, feeds one fix at longitude 14.4080 on latitude 50.08, waits for the detector's database data, and then steps east in increments of 0.00028 degrees at 20 m/s. It steps at most ten times and stops as soon as `lv_alerts` becomes visible. It then checks that the first row is report 1, that its distance lies above 380 and at most 410, and that the notification, voice, beeps, score dialog and deactivation follow. The window is justified in a comment as 20 s at 20 m/s giving 400 m.

That is the weak spot. Every assertion runs at a single speed, so the 380–410 window is equally consistent with "20 seconds ahead" and with "a fixed 400 m radius". The test comments present the 20 s notify-in-advance as the rule being exercised, yet nothing pins the time-based part of it. A regression that dropped the speed from the calculation would go unnoticed.

The cleanest way to pin it is a second drive toward the same report at half the speed: 10 m/s, with steps of 0.00014 degrees. At this latitude a degree of longitude is roughly 71 400 m, so 0.00014 degrees is about 10 m, which is one second at 10 m/s. The slower car keeps the one-fix-per-second relation that the header comment already describes for the fast drive. I prefer this to changing the existing test's speed, because the 20 m/s drive and its assertions must stay as they are. No check may be dropped or loosened.

To make the contrast between the speeds explicit, the slow drive first takes exactly 20 steps. From 14.4080 that reaches 14.4108. Report 1 sits at about 14.4150, since the fast drive starts about 500 m before it and passing it means going beyond 14.4151, so the car is then roughly 0.0042 degrees, about 300 m, away. At 20 m/s the list would already be visible there, because that drive shows it at about 400 m. At 10 m/s, 20 s ahead is only 200 m, so the list must still be hidden. The test asserts that with `assertFalse`. It then allows up to 20 more steps, and the alert should arrive after about ten of them. The distance assertion uses the window above 180 and at most 210, the same margins around 200 m that the existing window gives around 400 m. With 10 m steps the first visible distance should land near 200. So at 300 m a detector that warns 20 s ahead gives a hidden list for the slow car and a visible one for the fast car, and at about 200 m the slow car's row appears with a distance inside the new window.

Both drives need the same "step east until the alert list shows or a step budget runs out" loop. Rather than copy the one-line for loop with different numbers, I pull it into a private static helper. The helper takes the list, the start longitude, the step, the speed and the maximum number of steps, and returns the longitude reached, because the caller keeps driving from there toward the passing point. It keeps the loop's exact condition: count below the limit and the list not yet `View.VISIBLE`. So the existing test calls it with 0.00028, 20 and 10 and behaves exactly as before. Latitude 50.08 and bearing 90 stay fixed inside it, as they are in every call today. The helper declares `throws Exception`, since I do not know whether `AppRun.drive` throws checked exceptions, and both test methods already declare it.

The speed passes as an int. The existing calls pass the literal 20, so an int argument compiles whether `drive` takes an int, a float or a double.

The rest of the slow test mirrors the fast one where speed should not matter. It waits for the database, asserts the row is report 1, and waits for `en_alert_mobile_radar` to play. It then drives past 14.4151 in 10 m steps, waits for the `ScoreDialog` under the "alert" tag, checks `en_alert_successfully_done`, and checks that the alarm is no longer active. I leave the notification and beep-timing checks to the first test. Repeating them adds little and would lengthen a test whose point is the speed dependence.

Comments have to stay true. The header describes only the 20 m steps, so it gains a sentence on the 10 m/s drive. The comment above the first test's loop talks about "the loop stops". It now describes the helper call with the same ten-step budget.

One edge case is the passing loop. It increments `lng` before each drive, and with the smaller step it simply runs more iterations until `lng` reaches 14.4151. It terminates for the same reason as before.

@@ -2,7 +2,9 @@
  * Drives the full app toward a report with simulated fixes and checks the chain from detection to
  * scoring. The alert list shows the report's row, a notification is kept, and voice and beep
  * sounds play. Passing the report then opens the score dialog and ends the alarm. Each drive step
- * of 0.00028 degrees of longitude is about 20 m, one second at 20 m/s.
+ * of 0.00028 degrees of longitude is about 20 m, one second at 20 m/s. A second drive at 10 m/s
+ * uses steps of 0.00014 degrees, about 10 m, and checks that the slower car is warned closer to
+ * the report, since the warning comes a fixed time ahead rather than at a fixed distance.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Detector;
 
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetectorTest {
 
+    /**
+     * Drives east from {@code lng} in steps of {@code step} degrees at {@code speed} m/s, at most
+     * {@code maxSteps} times, stopping as soon as the alert list is visible. Returns the
+     * longitude reached.
+     */
+    private static double driveUntilAlert(ListView alerts, double lng, double step, int speed, int maxSteps) throws Exception {
+        for (int i = 0; i < maxSteps && alerts.getVisibility() != View.VISIBLE; i++) AppRun.drive(50.08, lng += step, speed, 90);
+        return lng;
+    }
+
     @Test
     public void drivingTowardReport1WarnsAndPassingItScores() throws Exception {
         MainActivity main = AppRun.startApp();
@@ -42,8 +54,8 @@
         AppRun.drive(50.08, lng, 20, 90);
         // Alerts need the database, so the test waits for its data before stepping on.
         assertTrue(AppRun.await(() -> MainActivity.getDetector().getDatabase().getData() != null));
-        // At most ten steps of about 20 m; the loop stops as soon as the alert list is visible.
-        for (int i = 0; i < 10 && alerts.getVisibility() != View.VISIBLE; i++) AppRun.drive(50.08, lng += 0.00028, 20, 90);
+        // At most ten steps of about 20 m; the helper stops as soon as the alert list is visible.
+        lng = driveUntilAlert(alerts, lng, 0.00028, 20, 10);
 
         // 20 s (the default notify in advance) ahead at 20 m/s: an alert row
         assertEquals(View.VISIBLE, alerts.getVisibility());
@@ -73,4 +85,34 @@
         // A scored report is no longer active.
         assertFalse(alarm.isActive());
     }
+
+    @Test
+    public void drivingSlowerTowardReport1WarnsCloserAndPassingItScores() throws Exception {
+        MainActivity main = AppRun.startApp();
+        ShadowSoundPool pool = AppRun.sounds();
+        ListView alerts = main.findViewById(R.id.lv_alerts);
+
+        double lng = 14.4080; // 500 m before report 1, as in the test above
+        AppRun.drive(50.08, lng, 10, 90);
+        assertTrue(AppRun.await(() -> MainActivity.getDetector().getDatabase().getData() != null));
+        // Twenty steps of about 10 m bring the car to about 300 m, where the 20 m/s drive is
+        // already warned. At 10 m/s, 20 s ahead is only 200 m, so nothing shows yet.
+        lng = driveUntilAlert(alerts, lng, 0.00014, 10, 20);
+        assertFalse(alerts.getVisibility() == View.VISIBLE);
+        // About ten more steps reach 200 m; twenty leave room.
+        lng = driveUntilAlert(alerts, lng, 0.00014, 10, 20);
+
+        assertEquals(View.VISIBLE, alerts.getVisibility());
+        AlarmEntity alarm = (AlarmEntity) alerts.getAdapter().getItem(0);
+        assertEquals(1, alarm.getId());
+        // The 180 to 210 m window brackets the 200 m that 20 s at 10 m/s give.
+        assertTrue(alarm.getDistance() > 180 && alarm.getDistance() <= 210);
+        assertTrue(AppRun.await(() -> pool.wasResourcePlayed(R.raw.en_alert_mobile_radar)));
+
+        // passing it in the same 10 m steps
+        while (lng < 14.4151) AppRun.drive(50.08, lng += 0.00014, 10, 90);
+        assertTrue(AppRun.await(() -> main.getSupportFragmentManager().findFragmentByTag("alert") instanceof ScoreDialog));
+        assertTrue(pool.wasResourcePlayed(R.raw.en_alert_successfully_done));
+        assertFalse(alarm.isActive());
+    }
 }
